The owed-coins test follows only the first machine's stock through adding and clearing. It would still pass if the app also altered another machine, or if a clear refused for a wrong password, or an add refused after a failed stock load, reached the server anyway. The test should show that accepted changes stay on their own machine and that refused ones change nothing, since these screens rewrite real stock.

The test adds coins to the machine with control number 8601000000000001, then clears it, and waits each time on that one machine's number through coins. Nothing looks at any other machine's stock. The two refusals are checked only by their toast, so the test shows that the user is told no, but not that the server is left alone.

The wrong-password case is the weaker of the two. With the stock at 420, suppose the screen shows 登录密码错误 but still sends the clear. Under the present lines the toast check passes, the right password is typed, and the wait for 0 is satisfied by whichever request arrives first, so the fault is hidden. With the new check the stock is read between the two attempts and gives 0 where 420 is expected. Likewise, if adding 100 also raised a second machine from, say, 50 to 150, the present wait sees 420 on the first machine and moves on, while comparing the remaining machines fails on 150 against 50.

I want the other machines' stocks as a map keyed by control number, taken once before anything is changed and compared after the add, after the accepted clear and after the refused add. Calling coins for one more hard-coded machine would be shorter, but it would only guard that machine. I leave the changed machine out of the map because coins already states its expected number, and one snapshot then serves the whole test. The values stay as JsonElement and are not turned into ints: I only need equality, and a machine seeded without TotalCoins then compares as null on both sides and does not break the test. I also assert that the map is not empty, because comparing two empty maps would prove nothing.

Timing matters for the refusals. A wrongly sent request probably leaves on a background thread, so reading the stock in the same instant as the toast could miss it. The existing pause helper waits 1100 milliseconds, which should be ample for a local stub server, and I use it before both reads. It costs a little over two seconds in this test. That is a bounded wait and not a proof that nothing ever arrives, but waitFor cannot express that something does not happen. The accepted add and clear need no pause, since the comparison follows a wait that has already seen the new number.

For the failed stock load the machine is already at 0, so an add of 10 that slipped through would leave 10 there, or another value if the screen computes from a stock it never received. Expecting 0 catches either. All existing checks stay as they are, and the test's description gains a sentence on what it now guarantees. Only test code is involved, so the app's behaviour does not change. If one of the new checks fails, the app's handling of that step needs looking at before the expectation does.

@@ -39,7 +39,9 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pickerview.bigkoo.com.otoappsv.config.UserInfo;
 import pickerview.bigkoo.com.otoappsv.constants.ActionURL;
@@ -282,6 +284,19 @@
     }
 
     /**
+     * The TotalCoins of every machine but the given one, by ControlNumber. Taken before and after
+     * a change to that machine, the two maps are equal when the change touched no other machine.
+     */
+    private Map<String, com.google.gson.JsonElement> otherStocks(String control) {
+        Map<String, com.google.gson.JsonElement> stocks = new HashMap<>();
+        for (com.google.gson.JsonElement m : server.data().getAsJsonArray("machines")) {
+            String number = Data.str(m.getAsJsonObject(), "ControlNumber");
+            if (!control.equals(number)) stocks.put(number, m.getAsJsonObject().get("TotalCoins"));
+        }
+        return stocks;
+    }
+
+    /**
      * Reads a machine's TotalCoins from the server data, finding the machine by its ControlNumber.
      */
     private int coins(String control) {
@@ -291,10 +306,13 @@
     /**
      * Adding 100 to a stock of 320 must give 420 on the server. The clear screen then shows 420,
      * so each coin screen reloads the stock when it opens. Clearing with a wrong login password is
-     * refused with a toast; with the right one the stock drops to 0.
+     * refused with a toast; with the right one the stock drops to 0. A refused change leaves the
+     * stock as it was, and no step touches another machine's stock.
      */
     @Test
     public void owedCoinsListDetailsAddClearWithPasswordAndSwipeClear() {
+        Map<String, com.google.gson.JsonElement> others = otherStocks("8601000000000001");
+        assertFalse(others.isEmpty());
         WarningMainActivity2 hub = openHub();
         click(hub, R.id.ll_msg3);
         ListView owed = page(hub, "warningConisFragment", R.id.cc_listview);
@@ -312,6 +330,7 @@
         click(add, R.id.btnRegsit);
         waitFor("added", () -> coins("8601000000000001") == 420);
         waitFor("closed", add::isFinishing);
+        assertEquals("only this machine filled", others, otherStocks("8601000000000001"));
 
         click(details, R.id.btn_clearCoin);
         CollectionCoinsUpdateActivity clear = next(details, CollectionCoinsUpdateActivity.class);
@@ -319,9 +338,12 @@
         type(clear, R.id.etLoginPassword, "654321");
         click(clear, R.id.btnRegsit);
         assertEquals("登录密码错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        pause(); // time for a wrongly sent clear to reach the server
+        assertEquals("refused clear", 420, coins("8601000000000001"));
         type(clear, R.id.etLoginPassword, "123456");
         click(clear, R.id.btnRegsit);
         waitFor("cleared", () -> coins("8601000000000001") == 0);
+        assertEquals("only this machine cleared", others, otherStocks("8601000000000001"));
 
         // A failed stock load closes its dialog, and adding then asks to try again.
         server.on("GetMachineList", req -> StubServer.fail(StubServer.ERR_MACHINE_UNKNOWN, "设备不存在"));
@@ -332,6 +354,9 @@
         type(noStock, R.id.txt_add_coins, "10");
         click(noStock, R.id.btnRegsit);
         assertEquals("你的网络不给力，请稍后再试！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        pause(); // time for a wrongly sent add to reach the server
+        assertEquals("refused add", 0, coins("8601000000000001"));
+        assertEquals("no machine filled", others, otherStocks("8601000000000001"));
 
         // The swipe menu's clear on the second machine.
         View menuRow = row(owed, 1);
